A column declaration can give a size but no number of decimal digits, so a money column such as a ten-digit numeric with two decimals cannot be described. It also has no default value. The only outlet is the additional constraints text, which always comes last, after NOT NULL, where some databases refuse a DEFAULT clause. Columns should be able to declare decimal digits alongside the size, and a default given as text, a whole number or a raw SQL expression. Text must be quoted properly, and a nullable DB2 column must not end up with two defaults. Existing declarations must produce exactly what they do today.

The size of a column is a single int here. The size step writes an opening parenthesis, the result of getSize() and a closing parenthesis, with nothing in between that could carry a second number. For character columns that is enough. For NUMERIC and DECIMAL it is only half of the type, because the digits after the decimal point decide what the column can hold.

There is no workaround for this from outside. The additional constraints are the one free-form piece, and the comment on the order of the pieces says they come after the type, the size and every flag-driven keyword. Decimal digits belong inside the parentheses, so no text given at the end can supply them. On many databases a NUMERIC(10) column keeps no fractional digits at all, so the shortfall is in the stored data and not just in how the schema looks.

The default value has a milder form of the same problem. A caller can pass "DEFAULT 0" as additional constraints, but the fixed order then puts it after NOT NULL and PRIMARY KEY. Some databases accept that order; others, Oracle among them, want the default before the inline constraints. A default therefore needs its own position, directly after the size and ahead of NULL, UNIQUE and the rest, which as far as I know is the order accepted most widely.

Both gaps have one cause: an attribute that sits between the type name and the constraints has no property of its own. So I treat them as one piece of work. A foreign key reference also lacks a property, but it is a proper column constraint that works well enough at the end, so I leave it to the existing text.

For the decimal digits I prefer a two-argument withSize over a separate method that sets only the digits. A lone setter would allow digits without a size, and the size step would then have to ignore them silently or invent a precision. Taking both together rules that state out. A four-argument constructor matches the existing one that takes a size, and goes through the same method so that the flags stay consistent.

The one-argument withSize then needs a clear meaning when it follows the two-argument form. If it left the digits alone, withSize(10, 2) followed by withSize(5) would give "(5,2)", which nobody asked for. I make it drop the digits, so the last call describes the whole size. The two-argument form calls it first and sets the digits afterwards. Nothing changes for present callers, because none of them can have declared digits.

I keep a separate flag for whether digits are declared, as mSizeDeclared already does for the size. Zero is a legitimate value: "(10,0)" is valid and says something explicit, while "(10)" leaves the digits to the database. A sentinel such as -1 would be a poor substitute, since some databases accept a negative scale.

For the default I store one string, the SQL that follows the keyword, and offer three ways to fill it. Text is wrapped in single quotes with inner quotes doubled, a whole number is written in decimal, and an expression such as CURRENT_TIMESTAMP goes through as it stands. One shared overloaded name would be risky: a char argument widens to long, so passing 'x' would quietly become the default 120. Distinct names make the caller say which kind is meant. A decimal default such as 0.00 can be given as an expression.

DB2 needs particular care. In its branch a nullable column is written as " with default NULL", so the NULL wording is itself a default clause. With a declared default of 0, leaving that branch alone would produce both "DEFAULT 0" and "with default NULL" on one column. I therefore write the DB2 phrase only when no default is declared. DB2 columns accept NULL unless told otherwise, so the column stays nullable and the declared default takes effect.

Take a column "price" of Types.NUMERIC with size 10 and not null, on a database whose mapped type name is NUMERIC. Today, adding "DEFAULT 0" through the additional constraints gives "price NUMERIC(10) NOT NULL DEFAULT 0", and there is no way to ask for two decimals. With size 10, two digits and a number default of 0 it becomes "price NUMERIC(10,2) DEFAULT 0 NOT NULL".

Take also a nullable "qty" of Types.INTEGER on DB2, again with a mapped name equal to the JDBC one. At present the same free text yields "qty INTEGER with default NULL DEFAULT 0", which carries two defaults. With the default declared properly the result is "qty INTEGER DEFAULT 0". Without any default it remains "qty INTEGER with default NULL", because the extra condition is then true. A text default of O'Brien on a character column comes out as DEFAULT 'O''Brien'.

The Sybase rule for INTEGER, SMALLINT and TINYINT needs no second check. The digits are written inside the same block as the size, so when the size is omitted they go with it. I do not restrict digits to NUMERIC and DECIMAL: the class already writes a size for whatever type it is given and leaves the database to object, and the digits follow that practice. A null text or expression means no default, the same convention the additional constraints use.

Existing declarations keep their output because both new pieces depend on state that starts out unset. The digits appear only when their flag is set, and the default only when its string is non-null. SchemaManipulatorTest already expects "n INTEGER(4)" for an INTEGER of size 4, and that still holds. A caller who declares a default and also puts one in the additional constraints gets both, just as a repeated keyword is written twice today, and I leave that alone.

Tests should pin down "(10,2)" and "(10,0)", and that a later one-argument withSize removes the digits. They should check the position of DEFAULT before NOT NULL, the doubling of quotes, a negative number and an expression passed unchanged. The DB2 pair, nullable with and without a default, matters most, since that is the one existing branch whose condition changes. A Sybase INTEGER with digits declared should come out with no parentheses; how easily that can be set up probably depends on the type map the tests use, which still has to be checked.

@@ -9,8 +9,9 @@
  * A <code>ColumnDeclaration</code> is used to specify properties of a column
  * when adding a column to a table.
  * <p>
- * Properties of a column include its <i>name</i>, <i>type</i>, and
- * <i>additional constraints</i>.  These constraints include whether NULLs are
+ * Properties of a column include its <i>name</i>, <i>type</i>, <i>size</i>,
+ * <i>default</i>, and <i>additional constraints</i>.  The size may carry a
+ * number of decimal digits.  The constraints include whether NULLs are
  * allowed, whether the column is a primary key, and so on.  Typically you'll
  * create a new ColumnDeclaration with the name and type and then use the
  * various with* methods of the ColumnDeclaration to add additional
@@ -34,6 +35,19 @@
    */
   int mSize;
   boolean mSizeDeclared;
+
+  /**
+   * Digits to the right of the decimal point.  These are only ever declared together with a size.
+   * mDecimalDigitsDeclared decides whether they are written, so 0 digits still print as ",0".
+   */
+  int mDecimalDigits;
+  boolean mDecimalDigitsDeclared;
+
+  /**
+   * The SQL text that follows the DEFAULT keyword, already quoted if it is a string literal; null
+   * means that no default is declared.
+   */
+  String mDefaultExpression;
 
   /**
    * mNull and mNotNull are independent: setting one never clears the other, and getDeclaration
@@ -102,8 +116,36 @@
     withSize(pSize);
   }
 
+  /**
+   * Creates a new ColumnDeclaration with the specified name, type, size, and
+   * number of decimal digits.  This is meant for types such as {@link
+   * Types#NUMERIC} and {@link Types#DECIMAL}.
+   *
+   * <p>isNull() and isNotNull() will both be <code>false</code> on a new
+   * ColumnDeclaration.
+   *
+   * @param pName The name of this column
+   * @param pType The type of this column, as a constant from {@link Types}
+   * @param pSize The size of the column, that is, the maximum number of
+   * decimal digits in total
+   * @param pDecimalDigits The number of those digits that are to the right of
+   * the decimal point
+   * @see #withSize(int, int)
+   */
+
+  public ColumnDeclaration(String pName,
+                           int pType,
+                           int pSize,
+                           int pDecimalDigits)
+  {
+    this(pName, pType);
+
+    withSize(pSize, pDecimalDigits);
+  }
+
 	/**
-	 * Declares the size of this column.  This method is intended to be chained
+	 * Declares the size of this column, without decimal digits.  Any decimal
+	 * digits declared earlier are dropped.  This method is intended to be chained
 	 * directly after the constructor:
 	 * <pre><code>new ColumnDeclaration(&quot;c&quot;, Types.CHAR).withSize(10)</code></pre>
 	 *
@@ -122,10 +164,116 @@
   public ColumnDeclaration withSize(int pSize) {
     mSizeDeclared = true;
     mSize = pSize;
+    // The last call describes the whole size, so digits from an earlier call do not survive.
+    mDecimalDigitsDeclared = false;
+    mDecimalDigits = 0;
+    return this;
+  }
+
+  /**
+   * Declares the size of this column together with its number of decimal
+   * digits.  This method is intended to be chained directly after the
+   * constructor:
+   * <pre><code>new ColumnDeclaration(&quot;c&quot;, Types.NUMERIC).withSize(10, 2)</code></pre>
+   *
+   * @param pSize The size of the column, that is, the maximum number of
+   * decimal digits in total.
+   * @param pDecimalDigits The number of digits to the right of the decimal
+   * point.  This value is the same as the <code>DECIMAL_DIGITS</code> column of
+   * the ResultSet returned from DatabaseMetaData.getColumns().
+   * @return The <code>ColumnDeclaration</code> with the size set, so that
+   * additional properties can be declared.
+   */
+
+  public ColumnDeclaration withSize(int pSize, int pDecimalDigits) {
+    withSize(pSize);
+    mDecimalDigitsDeclared = true;
+    mDecimalDigits = pDecimalDigits;
     return this;
   }
 
   //---------------------------------------------------------------------------
+
+  /**
+   * Declares a text default for this column.  The value is written as an SQL
+   * string literal: it is put in single quotes, and any single quote inside it
+   * is doubled.  This method is intended to be chained directly after a
+   * constructor:
+   * <pre><code>new ColumnDeclaration(&quot;c&quot;, Types.VARCHAR).
+   *       withSize(10).
+   *       withDefaultString(&quot;none&quot;)</code></pre>
+   * This replaces any default declared earlier.
+   *
+   * @param pValue The unquoted default value, or null for no default
+   * @return The <code>ColumnDeclaration</code>, so that additional properties
+   * can be declared.
+   * @see #withDefaultNumber
+   * @see #withDefaultExpression
+   */
+
+  public ColumnDeclaration withDefaultString(String pValue) {
+    mDefaultExpression = (pValue == null) ? null : quoteLiteral(pValue);
+    return this;
+  }
+
+  /**
+   * Declares a whole number as the default for this column.  This method is
+   * intended to be chained directly after a constructor:
+   * <pre><code>new ColumnDeclaration(&quot;c&quot;, Types.INTEGER).withDefaultNumber(0)</code></pre>
+   * This replaces any default declared earlier.  Use withDefaultExpression()
+   * for a number with a fraction.
+   *
+   * @param pValue The default value
+   * @return The <code>ColumnDeclaration</code>, so that additional properties
+   * can be declared.
+   * @see #withDefaultExpression
+   */
+
+  public ColumnDeclaration withDefaultNumber(long pValue) {
+    mDefaultExpression = String.valueOf(pValue);
+    return this;
+  }
+
+  /**
+   * Declares an SQL expression as the default for this column.  The expression
+   * is written exactly as given, after the DEFAULT keyword, so it must be one
+   * that the database accepts there.  This method is intended to be chained
+   * directly after a constructor:
+   * <pre><code>new ColumnDeclaration(&quot;c&quot;, Types.TIMESTAMP).
+   *       withDefaultExpression(&quot;CURRENT_TIMESTAMP&quot;)</code></pre>
+   * This replaces any default declared earlier.
+   *
+   * @param pExpression The SQL expression without the DEFAULT keyword, or null
+   * for no default
+   * @return The <code>ColumnDeclaration</code>, so that additional properties
+   * can be declared.
+   * @see #withDefaultString
+   */
+
+  public ColumnDeclaration withDefaultExpression(String pExpression) {
+    mDefaultExpression = pExpression;
+    return this;
+  }
+
+  /**
+   * Returns the specified text as an SQL string literal.
+   */
+
+  private static String quoteLiteral(String pValue) {
+    StringBuffer buf = new StringBuffer (pValue.length() + 2);
+
+    buf.append('\'');
+    for (int i = 0; i < pValue.length(); i++) {
+      char ch = pValue.charAt(i);
+      // SQL escapes a quote inside a literal by writing it twice.
+      if (ch == '\'')
+        buf.append('\'');
+      buf.append(ch);
+    }
+    buf.append('\'');
+
+    return buf.toString ();
+  }
 
   /**
    * Declares that this column accepts NULL values.  This method is intended to
@@ -219,7 +367,12 @@
    * TypeInfoMap.
    *
    * <p>On Sybase no size specification is written for INTEGER, SMALLINT and
-   * TINYINT fields.
+   * TINYINT fields.  Decimal digits are part of the size specification and are
+   * left out along with it.
+   *
+   * <p>A declared default is written before all constraints.  On DB2 it takes
+   * the place of the <code>with default NULL</code> that a nullable column
+   * otherwise gets.
    *
    * @param pTypeInfoMap The TypeInfoMap used to determine the correct database
    * type name
@@ -227,8 +380,8 @@
 
   String getDeclaration(TypeInfoMap pTypeInfoMap) throws SQLException
   {
-    // Pieces are written in a fixed order: name, type name, size, NULL/UNIQUE, NOT NULL, PRIMARY
-    // KEY, then the additional constraints. For example, "c" of Types.VARCHAR with size 10,
+    // Pieces are written in a fixed order: name, type name, size, DEFAULT, NULL/UNIQUE, NOT NULL,
+    // PRIMARY KEY, then the additional constraints. For example, "c" of Types.VARCHAR with size 10,
     // withNotNull() and withPrimaryKey() gives "c ", the mapped type name, then "(10) NOT NULL
     // PRIMARY KEY".
     StringBuffer buf = new StringBuffer ();
@@ -266,13 +419,28 @@
             && JDBCUtils.isSybase(databaseName))) {
         buf.append('(');
         buf.append(getSize());
+        if (isDecimalDigitsDeclared()) {
+          buf.append(',');
+          buf.append(getDecimalDigits());
+        }
         buf.append(')');
       }
     }
 
+    // Add the default. It goes ahead of every constraint because some databases do not accept it
+    // after NOT NULL or PRIMARY KEY.
+    String defaultExpression = getDefaultExpression();
+
+    if (defaultExpression != null) {
+      buf.append(" DEFAULT ");
+      buf.append(defaultExpression);
+    }
+
     // Add NULL or UNIQUE if boolean statements
     if (databaseName.indexOf("db2") != -1) {
-      if (isNull())
+      // The DB2 wording for NULL is itself a default clause, so it would clash with a declared
+      // default. The column is nullable without it.
+      if (isNull() && defaultExpression == null)
         buf.append(" with default NULL");
 
       if (isUnique() && !isPrimaryKey())
@@ -346,6 +514,38 @@
 
   public boolean isSizeDeclared() {
     return mSizeDeclared;
+  }
+
+  /**
+   * Returns the number of digits to the right of the decimal point, or 0 if
+   * none were declared.
+   * @see #withSize(int, int)
+   */
+
+  public int getDecimalDigits() {
+    return mDecimalDigits;
+  }
+
+  /**
+   * Returns true if this column is declared to have a number of decimal digits.
+   * @see #withSize(int, int)
+   */
+
+  public boolean isDecimalDigitsDeclared() {
+    return mDecimalDigitsDeclared;
+  }
+
+  /**
+   * Returns the default of this column as the SQL text that follows the DEFAULT
+   * keyword, or null if no default is declared.  A default declared through
+   * withDefaultString() is returned with its quotes.
+   * @see #withDefaultString
+   * @see #withDefaultNumber
+   * @see #withDefaultExpression
+   */
+
+  public String getDefaultExpression() {
+    return mDefaultExpression;
   }
 
   /**
